Monster picks its attack path by giving each of the four slots its own percent roll, in order, and taking the first that passes. The chances in the tuning data therefore do not mean what they say: two slots at 50 each come out at 50, 25 and 25 for "nothing", and later slots are always starved. Designers want an opt-in mode, switched with setExclusiveSlots(true), in which each slot is picked exactly as often as its chance says. Existing monsters and level data must behave as they do today unless the mode is turned on.

Today `init` copies attributes 27 to 34 into `slotTable` as four (value, chance) pairs. In state 0, once the monster is near the player and `Math.abs(middle) < 3`, a loop walks the pairs in order and calls `Collision.chancePercent` on each chance. The first roll that passes sets `attributes[23]` to that slot's value and stops the loop. If none passes, `found` stays false and the monster stays in state 0 for another frame.

The existing comment already admits that earlier slots take precedence. The effect is bigger than "precedence", though. Slot k only gets a roll if every earlier roll failed, so its real odds are its own chance times the miss chances of all slots before it. With chances 50, 50, 0 and 0, slot 0 wins 50 times in 100, slot 1 wins 25 times, and 25 frames in 100 pick nothing. With 30, 20, 0 and 0 the split is 30, 14 and 56 for nothing. Nobody tuning the attributes can read those numbers off the data. To give a late slot a fair share, the designer has to work out conditional odds by hand.

I don't want to change the default. Every level's monsters are tuned against the in-order rule, and the picker runs on every centred frame near the player. Changing how often a path starts would change the pacing of every existing fight. The new rule has to be opt-in, and the in-order path has to stay exactly as it is: same calls to `Collision.chancePercent`, in the same order, with the same early stop.

I also don't want to switch the mode through a new attribute such as index 35. That would give level data a meaning it doesn't have today. Any file whose word at that index happens to be non-zero would silently change behaviour. A plain boolean field on the monster, off by default, with `setExclusiveSlots` and `isExclusiveSlots`, leaves the stored format alone. Whoever creates the monster can turn it on. Game only ever does `new Monster()`, so nothing existing calls the setter and nothing changes for it. `init` does not touch the field, so the setting survives `init` whether it is set before or after. I'll say that in the `init` comment so nobody adds a reset there later.

The exclusive rule I want is a single roll from 0 to 99 shared by all four slots. Walking the slots in order, each slot with a positive chance owns the next band of that width. The first band that contains the roll wins, and a roll past the last band picks nothing. When the chances add up to 100 or less, each slot is picked exactly its chance in 100, and the remainder is the chance of staying in state 0. That keeps the "nothing picked, stay in state 0" outcome, which the in-order mode also has and which the state 0 code after the picker already handles through `found`.

I considered building this out of `Collision.chancePercent`, since the file already rolls with it. To make independent in-order rolls reproduce the bands, the second slot would need chance 20 / 70 after a 30 first slot, which is about 28.57. An integer percent cannot express that, and the rounding errors pile up over four slots. A single roll is exact and simpler to reason about. So the exclusive mode gets its own `java.util.Random`. It is a static field, because the monsters only need a shared stream of rolls, not one each. `nextInt(100)` gives 0 to 99 inclusive, which matches the band arithmetic. This needs an `import java.util.Random;` at the top, placed before the existing `javax` import.

To keep state 0 readable I'm pulling the choice out into a private `pickSlot`. It returns the index of the picked pair's value in `slotTable`, or -1. In-order mode delegates to `pickSlotInOrder`, which is the old loop moved verbatim into a method that returns `i` instead of setting `found`. Exclusive mode calls `slotForRoll` with a fresh roll. The state 0 branch then sets `found` and `attributes[23]` from the returned index. The -1 path-value check and the path-building code after `if (found)` stay exactly as they are.

`slotForRoll` is deliberately package-private and takes the roll as an argument. That way a test can pin down the band mapping without fighting a random source. It guards against rolls below 0 or at 100 and above by returning -1, so a bad argument can never index past the bands.

Edge cases in the band walk matter. A chance of 0 must never be picked. Skipping it keeps `bandEnd` unchanged, and any roll below that `bandEnd` was already caught by an earlier slot, so a zero-width slot can never win. Negative chances can come out of the data because `attributes` holds shorts. I treat them as 0 rather than letting them shrink earlier bands, which would make the rule depend on slot order in a confusing way. If the chances add up to more than 100, the band that crosses 99 is cut short there and later slots get nothing. I'll state this in the comment so designers know the total should stay at 100 or below. Four shorts cannot overflow the `int` running total.

A slot whose value is -1 keeps its current meaning in both modes. The picker only decides which pair wins. The existing code after it still checks `attributes[23] == -1` and switches to the state held in `stats[43]`. So a designer can give "no path" its own exact share in exclusive mode, for example chances 40, 40, 20 with the third value -1.

Two worked examples. With chances 50, 50, 0 and 0 in the default mode nothing changes: 50 for slot 0, 25 for slot 1, 25 for nothing. In exclusive mode rolls 0 to 49 give index 0, rolls 50 to 99 give index 2, and nothing is never picked. With chances 30, 20, 0 and 0, a roll of 42 under the new rule lands in the second band, which runs from 30 to 49, so `slotForRoll(42)` returns 2 and `attributes[23]` takes the second pair's value. A roll of 75 returns -1 and the monster stays in state 0. In the old mode the same setup picks the second slot only about 14 frames in 100.

The comment above the state 0 picker currently says slots are tried in order and earlier ones take precedence. That is now only true of the default mode, so it has to change. The new comment points to the setter, where both rules are described side by side, and keeps the note that no pick means staying in state 0. The `init` comment also gains a sentence saying the pairs are copied as they stand and the mode is not reset there.

A test should build a monster, set chances such as 30, 20, 0 and 0, and check the band edges. `slotForRoll(0)` and `slotForRoll(29)` should give 0, `slotForRoll(30)` and `slotForRoll(49)` should give 2, `slotForRoll(50)` and `slotForRoll(99)` should give -1, and 100 or -1 as the roll should give -1. It should also cover a zero chance between two positive ones, a negative chance, and a total over 100, where the crossing band is cut at 99. Finally, it should check that `isExclusiveSlots` starts false and is still whatever was set after `init`.

@@ -1,3 +1,4 @@
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 
 public final class Monster extends Enemy {
@@ -7,6 +8,13 @@
      */
     private static short[][] animTable;
     private int[] slotTable = new int[8];
+    /**
+     * When true, the slot chances are shares of a single percent roll instead of separate rolls
+     * tried in order. It is false by default and init leaves it as it is.
+     */
+    private boolean exclusiveSlots;
+    /** Supplies the single roll used when exclusiveSlots is true. */
+    private static final Random slotRandom = new Random();
 
     static {
         short[] row0 = new short[]{2};
@@ -29,6 +37,8 @@
 
     /**
      * Copies tuning values from attributes into stats. stats[5] keeps the starting stats[4] value.
+     * The slot pairs are copied as they stand; how their chances are read depends on
+     * setExclusiveSlots, which init does not change.
      */
     public final void init() {
         this.stats = new short[51];
@@ -50,6 +60,22 @@
         }
     }
 
+    /**
+     * Chooses how the four path slots are picked once the monster is near the player and centred.
+     * With false (the default) each slot gets its own percent roll in order and the first pass
+     * wins, so later slots are less likely than their chance says. With true one roll from 0 to 99
+     * is shared, each slot owns a band as wide as its chance, and a roll past all bands picks
+     * nothing, so a slot with chance 30 is picked 30 times in 100 as long as the chances add up to
+     * 100 or less.
+     */
+    public final void setExclusiveSlots(boolean exclusive) {
+        this.exclusiveSlots = exclusive;
+    }
+
+    public final boolean isExclusiveSlots() {
+        return this.exclusiveSlots;
+    }
+
     public final void checkTimers() {
     }
 
@@ -84,16 +110,14 @@
                     }
                 }
 
-                // Slots are tried in order and the first one whose percent roll passes wins, so
-                // earlier slots take precedence. If none passes, the state stays 0.
+                // The slot is picked by pickSlot under the mode set with setExclusiveSlots; see
+                // there for how the chances are read. If no slot is picked, the state stays 0.
                 if (this.isNear(Game.player) && Math.abs(middle) < 3) {
                     boolean found = false;
-                    for (int i = 0; i < this.slotTable.length; i += 2) {
-                        if (Collision.chancePercent(this.slotTable[i + 1])) {
-                            found = true;
-                            this.attributes[23] = (short) this.slotTable[i];
-                            break;
-                        }
+                    int slot = this.pickSlot();
+                    if (slot >= 0) {
+                        found = true;
+                        this.attributes[23] = (short) this.slotTable[slot];
                     }
 
                     if (found) {
@@ -172,6 +196,43 @@
     }
 
     /**
+     * Returns the index of the value of the picked slot in slotTable, or -1 if no slot is picked.
+     */
+    private int pickSlot() {
+        if (this.exclusiveSlots) return this.slotForRoll(slotRandom.nextInt(100));
+        return this.pickSlotInOrder();
+    }
+
+    /**
+     * Slots are tried in order and the first one whose percent roll passes wins, so earlier slots
+     * take precedence.
+     */
+    private int pickSlotInOrder() {
+        for (int i = 0; i < this.slotTable.length; i += 2) {
+            if (Collision.chancePercent(this.slotTable[i + 1])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a roll from 0 to 99 to a slot under the exclusive rule. Slots own consecutive bands in
+     * slot order, a chance of 0 or less owns no band, and a band that would run past 99 is cut
+     * short there. With chances 30, 20, 0 and 0, rolls 0 to 29 give 0, rolls 30 to 49 give 2 and
+     * higher rolls give -1.
+     */
+    final int slotForRoll(int roll) {
+        if (roll < 0 || roll >= 100) return -1;
+        int bandEnd = 0;
+        for (int i = 0; i < this.slotTable.length; i += 2) {
+            int chance = this.slotTable[i + 1];
+            if (chance <= 0) continue;
+            bandEnd += chance;
+            if (roll < bandEnd) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only hit kind 9 hurts, and flag 8192 blocks all hits. Damage is other.stats[8] +
      * extraDamage, so 10 + 20 takes 30 off stats[4].
      */
